The numeric axis settings accept a minimum that is greater than the maximum, for example 10 to 5. Nothing in the panel tells the user that the range is the wrong way round, and the resulting axis element carries the two values exactly as typed, so the chart is asked for an axis whose lower end lies above its upper end. A reversed range should be recognisable in the panel while it is there, and the axis element should always have the lower value as its minimum. Ranges in order, equal bounds and ranges with a bound left empty must behave as before.

createModel copies the number of minField into the minimum and the number of maxField into the maximum, with no comparison between them. The two fields are independent inputs, so nothing at this point prevents the first from being greater than the second. The document listener on both fields does not look at the values either; as the comment beside it says, it only fires CHART_PROPERTY. A reversed range therefore goes from the keyboard into the axis element without anyone being told.

With 10 in the minimum field and 5 in the maximum field, the present lines call setMinimum with 10 and setMaximum with 5. What the chart engine makes of that still has to be checked, but an axis from 10 up to 5 has no sensible reading, and this panel is the last place that knows both values came from a user. I want the same input to give a minimum of 5 and a maximum of 10. An input of 0 and 100 gives 0 and 100 both before and after.

I considered refusing the input instead, by writing no bounds while they are reversed. That throws away what the user typed, and a saved axis would silently fall back to having no range at all. Throwing from createModel is worse, because the fields pass through reversed states during perfectly ordinary typing. Somebody with 10 as the minimum who types 50 as the maximum has a 5 there after the first key. Ordering the two values keeps both and never fails.

I also do not want to limit one field by the other through setMinValue. The right limit would move with every keystroke in the neighbouring field, and the half-typed 5 from the example above would be rejected or corrected before the user reaches the 0. Swapping the texts in the fields has the same fault, since it would move numbers under the cursor. The fields should keep what was typed, and only the element should receive ordered bounds.

Ordering alone would be a little secretive, because the panel would show 10 and 5 while the element says 5 and 10. So the panel needs a visible sign. I turn the text of areaMinMaxLabel red while the range is reversed and give it back its normal colour as soon as the range is in order. I choose the label over the fields because NumberField may have colouring of its own for bad input, and I do not want to compete with it. A written hint would need a new translated message, which does not belong in this class.

The normal colour is taken from the label right after it is created, before anything can have marked it, and kept in areaMinMaxForeground. Asking the label later would risk remembering red as normal. Setting the foreground to null would make the label inherit from its parent, which need not be the colour the look and feel gave it.

Both the mark and createModel ask one question, isRangeReversed, so they cannot disagree about what counts as reversed. It answers yes only if both numbers are present and the minimum is strictly greater. An empty field, for which getNumber probably returns null, makes it answer no, so a half-open range such as a minimum of 10 with no maximum goes through untouched. Equal bounds, say 5 and 5, are not reversed either; that range is empty, but swapping it would change nothing. I compare through doubleValue because the numbers may be of different Number types.

The mark is driven by a second document listener, attached only to the minimum and maximum fields. Putting the call into the shared changeListener would also run it for step width and division count, which have no say in the range. The existing listener stays as it is, so CHART_PROPERTY still fires for the same document changes. Loading an element probably reaches the same listener through the documents, so a stored reversed range should be marked on opening. The one thing to confirm is that getNumber already reflects the new text inside a document event.

One consequence deserves to be said openly: an element that already holds 10 and 5 comes back from the panel as 5 and 10, even if the user touches neither field. I think that is right, since the panel promises an ordered range whatever the source. In createModel I choose the field rather than the number, so each setter still receives the result of getNumber directly.

For tests, the existing pattern of calling loadElement and then createModel on the panel is enough for the values. A case should load 10 and 5 and expect 5 and 10, and others should pin that 0 and 100, 5 and 5, and a lone minimum of 10 come back unchanged. A negative pair such as -5 and -10 is worth adding, because it must come back as -10 and -5. Checking the label colour needs access to the label, so I would try that by hand, including the step from 5 to 50 where the red must vanish.

@@ -25,6 +25,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,10 @@
 public class NumericAxisPanel extends AxisElementComponent {
 
     private JLabel areaMinMaxLabel;
+    /**
+     * Normal text color of the min/max label, restored when the range is no longer reversed.
+     */
+    private Color areaMinMaxForeground;
     private NumberField minField;
     private NumberField maxField;
 
@@ -82,6 +87,7 @@
     public NumericAxisPanel( String title ) {
         super( ChartAxisElement.NUMERIC, title );
         areaMinMaxLabel = new JLabel( Messages.getMessage( "ChartDialog.AreaMinMax" ) );
+        areaMinMaxForeground = areaMinMaxLabel.getForeground();
         minField = new NumberField( 1 );
         maxField = new NumberField( 1 );
         numberFormatLabel = new JLabel( Messages.getMessage( "ChartDialog.NumberFormat" ) );
@@ -162,6 +168,27 @@
         minField.getDocument().addDocumentListener( changeListener );
         maxField.getDocument().addDocumentListener( changeListener );
 
+        // Only the two bounds decide whether the range is reversed, so only they update the mark.
+        DocumentListener rangeListener = new DocumentListener() {
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updateRangeMark();
+            }
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updateRangeMark();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                updateRangeMark();
+            }
+        };
+        minField.getDocument().addDocumentListener( rangeListener );
+        maxField.getDocument().addDocumentListener( rangeListener );
+
         stepWidthField.getDocument().addDocumentListener( changeListener );
         divisionCountField.getDocument().addDocumentListener( changeListener );
 
@@ -195,6 +222,24 @@
         stepWidthRadio.addItemListener( itemListener );
         divisionCountRadio.addItemListener( itemListener );
 
+    }
+
+    /**
+     * Checks whether both bounds are given and the minimum is greater than the maximum.
+     * 
+     * @return true, if the range is reversed; false for equal bounds or if a bound is missing
+     */
+    private boolean isRangeReversed() {
+        Number minimum = minField.getNumber();
+        Number maximum = maxField.getNumber();
+        return minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue();
+    }
+
+    /**
+     * Shows the min/max label in red while the range is reversed and in its normal color otherwise.
+     */
+    private void updateRangeMark() {
+        areaMinMaxLabel.setForeground( isRangeReversed() ? Color.RED : areaMinMaxForeground );
     }
 
     /**
@@ -254,8 +299,10 @@
     @Override
     public ChartAxisElement createModel() {
         NumberAxisElement numberElement = new NumberAxisElement();
-        numberElement.setMinimum( minField.getNumber() );
-        numberElement.setMaximum( maxField.getNumber() );
+        // The element always gets the lower bound as minimum; the fields keep what was typed.
+        boolean reversed = isRangeReversed();
+        numberElement.setMinimum( ( reversed ? maxField : minField ).getNumber() );
+        numberElement.setMaximum( ( reversed ? minField : maxField ).getNumber() );
         numberElement.setFormat( chartFormat );
 
         // Only the selected radio's number is written, and the other stays unset; a division count
